When loading the service list or switching a service fails, MyServiceViewModel only puts a short text into the screen state. Nothing goes to logcat, the stack trace is lost, and a failed change cannot be tied to its pack id and action. Record failures of both requests, and successful changes too, so these problems can be diagnosed. What the screen receives must stay the same.

Both collectors turn each Resource into a UiState and do nothing else with it. For ResourceException, the only thing that survives is it.exception.toString(), so the class name and message reach the screen while the stack trace and any cause are dropped. For ResourceError, only it.message is kept. In changeService the resulting state also says nothing about which packId and action it belongs to. That matters because calls can overlap, and the next value assigned to changeState replaces the previous one.

I log inside the when branches, because that is the one point where the typed Resource and the request arguments are both at hand. Logging in Flows.safeApiCall would cover more requests, but it receives only a lambda, so it probably has no access to packId or action. Observing changeState would be too late, since the throwable is already a string there. The UiState stays the last expression of each branch, so the value assigned to the state does not change.

Take changeService(17, 1) where the request ends in an IOException with the message "timeout". Today changeState gets the error text "java.io.IOException: timeout" and nothing else is recorded. With the new lines the state gets exactly the same text, and logcat also has an error entry reading "changeService(packId=17, action=1) threw an exception", with the throwable attached. If the server instead answers with a ResourceError whose message is "Not enough funds", the state again keeps that message, and a warning entry ends in "failed: Not enough funds". The screen passes it.id ?: 0 as the pack id, so an entry with packId=0 also points to a service that probably arrived without an id, which the state alone would never reveal.

I use warning level for ResourceError, since it carries only a message, and error level for ResourceException, since it carries a throwable. A successful change gets an info entry, so that the outcomes of overlapping changes can be read in order. A successful load gets none, because the list itself shows it, and loading values are skipped because they are not outcomes. I do not log the returned data, only the arguments and the failure details. The comment in loadServices speaks of one-line branches, which is no longer true of the failure cases, so it has to be reworded. It should also name the one intended difference between the two mappings.

A test should pin down that each kind of Resource still gives the same UiState as before, and that a failed change logs its packId and action and passes on the original throwable. Local JVM tests need android.util.Log to be mocked or stubbed, because the default Android stubs throw when called. It still has to be checked whether safeApiCall reports coroutine cancellation as a ResourceException. If it does, leaving the screen during a request could produce an error entry that is only noise.

@@ -7,6 +7,7 @@
  */
 package tj.tcell.mytcell.presentation.myservice
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -58,6 +59,7 @@
                 // loadServices.
                 changeState.value = when (it) {
                     is Resource.ResourceSuccess -> {
+                        Log.i(TAG, "changeService(packId=$packId, action=$action) succeeded")
                         UiState(
                             data = it.data
                         )
@@ -70,12 +72,22 @@
                     }
 
                     is Resource.ResourceError -> {
+                        Log.w(
+                            TAG,
+                            "changeService(packId=$packId, action=$action) failed: ${it.message}"
+                        )
                         UiState(
                             error = it.message
                         )
                     }
 
                     is Resource.ResourceException -> {
+                        // The state keeps only the text, so the stack trace is logged here.
+                        Log.e(
+                            TAG,
+                            "changeService(packId=$packId, action=$action) threw an exception",
+                            it.exception
+                        )
                         UiState(
                             error = it.exception.toString()
                         )
@@ -87,15 +99,25 @@
 
     /** Loads the subscriber's services and the ones that can be switched on. */
     private suspend fun loadServices(repository: DataRepository) {
-        // This uses the same mapping as changeService, written as one-line branches; change both
-        // together so the two states stay consistent.
+        // This uses the same mapping as changeService; change both together so the two states stay
+        // consistent. Only failures are logged here, while changeService also logs success.
         Flows.safeApiCall { repository.myServices() }.collect {
             serviceState.value = when (it) {
                 is Resource.ResourceSuccess -> UiState(data = it.data)
                 is Resource.ResourceLoading -> UiState(isLoading = true)
-                is Resource.ResourceError -> UiState(error = it.message)
-                is Resource.ResourceException -> UiState(error = it.exception.toString())
+                is Resource.ResourceError -> {
+                    Log.w(TAG, "loadServices failed: ${it.message}")
+                    UiState(error = it.message)
+                }
+                is Resource.ResourceException -> {
+                    Log.e(TAG, "loadServices threw an exception", it.exception)
+                    UiState(error = it.exception.toString())
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MyServiceViewModel"
+    }
 }
